Sorting a table leaves the hidden-field data behind. The display rows move to their new order, but the result rows are still handed out in the order they were added. A form that walks both side by side therefore puts one row's hidden values next to another row's text, and the wrong data can be sent back.

Each result row should come out in the same position as the display row it was added with, sorted or not. Unsorted tables must behave as today. It is acceptable that the iterator over result rows becomes read-only.

The table keeps two parallel lists, rowDatas for what is shown and rowResults for what ends up in hidden fields. addRow appends to both, and its comment says that the same index points to a matching display row and result row. That holds only as long as nobody reorders one of them. getRowDataList hands out the live rowDatas list precisely so that it can be sorted in place, and the comment above getRowDatas admits that only rowDatas is reordered.

This is not a theoretical path. TableModelHelper calls Collections.sort on the list it gets from getRowDataList, and TemplateHelperAction fills the model with a row and its result data in one addRow call. After the sort, nothing in the model remembers which result belonged to which row. The form probably walks getRowDatas and getRowResults in step, so the mismatch lands directly in the hidden fields.

Take two rows: {"Bolt"} with result {"17"} and {"Axle"} with result {"42"}, sorted ascending on the text. Today getRowDatas gives Axle, Bolt, while getRowResults still gives 17, 42, so Axle is paired with 17. With the new lines getRowResults gives 42, 17 and each text sits beside its own value. Without a sort the display order is Bolt, Axle and the results are 17, 42 both today and afterwards.

The cleanest model would be one list of row objects, each holding both arrays. I decide against it because the sort works on the elements of the list from getRowDataList, and its comparator almost certainly casts them to String[]. Putting another type in that list would break it at run time, and raw lists would give no warning from the compiler. The list must keep holding the same arrays, so the pairing has to live beside it.

I therefore drop the index as the link and use the display array itself. Sorting moves references around in the list but does not replace the arrays, so the reference is the one thing that survives a reorder. An IdentityHashMap from the display array to its results says exactly that. Two different rows that happen to show the same text stay separate keys, and if someone changes a cell in an array after adding it, the lookup still works. Copying the arrays on the way in would also give unique keys, but it would cut the link for a caller that alters its array later, so I leave them as they are.

One case needs more than a plain map from row to result. Nothing stops a caller from passing the same array instance to addRow twice with different results, and that works today. A single value per key would let the second result overwrite the first. So resultsByRowData holds a List for each display row, and addRow appends to it. When the results are read, a second identity map keeps one iterator per display array, so every occurrence takes the next result in the order it was added.

For example, one shared array {"Crate"} is added with {"1"}, then {"Axle"} with {"9"}, then the shared array again with {"2"}. Sorted ascending, the display is Axle, Crate, Crate. The present lines hand out 1, 9, 2, which is wrong for the first two positions. The new lines hand out 9, 1, 2. The two Crate entries are the same object and cannot be told apart by any comparator, so giving them their results in insertion order is the only sensible answer, and it also matches what an unsorted table gives.

getRowResults builds its ordered list at the time of the call. That means the order is the one the display rows have at that moment: an iterator fetched before a sort keeps the old order, and one fetched afterwards has the new one. Doing the matching on read rather than on sort also means that the sorting code needs no change and no new call that somebody could forget. The cost is one pass over the rows per call, which is small for a table that is about to be rendered anyway.

Because the iterator now runs over a list made for that call, remove on it could no longer reach the stored data. Silently accepting the call would be misleading, so I wrap the list as unmodifiable and remove throws UnsupportedOperationException. Removing a result alone shifts every later result against its row today, so I doubt anyone relies on it, but it is worth a quick search for such a call. hasNext and next work as before, and the elements are still the very arrays given to addRow.

The live list also allows other code in the package to add a row directly, bypassing addRow. Such a row has no result. Today it would just leave the results one short; with the lookup it would end in a bare null pointer. I raise an IllegalStateException with a clear text instead, in line with how addRow reports bad input, and the comment on getRowDataList says that rows are to be added with addRow only. Whether anything besides the sort touches that list still has to be checked.

Tests should pin down the unsorted order, the Bolt and Axle case after a sort, and the shared array with two results. An empty table should give an iterator with nothing in it, and two rows with equal text in separate arrays should each keep their own result. One more test should call getRowResults twice after the same sort and expect the same order both times, since the reading position must not leak from one call to the next.

@@ -1,21 +1,29 @@
 package com.lannezo.wms.util.web.gui.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
    The table model is for a general use, to enable table and form-template creation in concert.
    
    The column definitions and rowdata is set up with a common functional names set from the table-source, in order to 
    decide what columns shall be shown and what data shall be sent back to the form from back-end.     
+
+   Each display row stays together with the result row it was added with. When the display rows are sorted, the 
+   result rows are handed out in the same new order.
  */
 public class TableModel {
     private String[] columnNames;
     private int[] columnHeaderWidths;
     private int[] columnWidths;
     private List rowDatas;
-    private List rowResults; 
+    // Maps each display row to the List of its result rows. The key is the row array itself, so a
+    // result row is found wherever sorting has moved its display row.
+    private Map resultsByRowData;
     private int noOfColumns = 0;
     private int totalWidth = 0;
     
@@ -40,7 +48,7 @@
                 totalWidth += columnHeaderWidths[i];
             }
             this.rowDatas = new ArrayList();
-            this.rowResults = new ArrayList();
+            this.resultsByRowData = new IdentityHashMap();
             
             this.noOfColumns = columnNames.length;
         } else {
@@ -61,10 +69,16 @@
                 throw new IllegalStateException("rowResult must not be null");
             }
             
-            // Both lists are appended together, so the same index points to a matching display row
-            // and result row.
+            // The result row is stored under its display row and not under an index, since the
+            // display rows can be reordered later. The same array may be added more than once, so
+            // every display row has a list of results, in the order they were added.
             rowDatas.add(rowData);
-            rowResults.add(rowResult);
+            List results = (List) resultsByRowData.get(rowData);
+            if (results == null) {
+                results = new ArrayList();
+                resultsByRowData.put(rowData, results);
+            }
+            results.add(rowResult);
         } else {
             throw new IllegalStateException("rowData must contain the same amount of columns as the column-info.");
         }
@@ -84,21 +98,44 @@
     
     /**
      * This is package-private and returns the live list, so TableModelHelper can sort the rows in
-     * place.
+     * place. The result rows follow the new order. Rows must only be added with addRow, since a row
+     * put directly into this list has no result row.
      */
     List getRowDataList() {
         return this.rowDatas;
     }
     
     /**
-     * Each iterator runs over one of the two lists. Only rowDatas is reordered by sorting.
+     * The display rows in their present order, which is the sorted order once they are sorted.
      */
     public Iterator getRowDatas() {
         return this.rowDatas.iterator();
     }
     
+    /**
+     * The result rows, in the order that the display rows have at the time of the call. Each result
+     * row has the same position as the display row it was added with. The iterator is read-only.
+     */
     public Iterator getRowResults() {
-        return this.rowResults.iterator();
+        List orderedResults = new ArrayList(rowDatas.size());
+        // One iterator for each display row, so an array that was added several times hands out its
+        // results one by one.
+        Map remainingResults = new IdentityHashMap();
+        
+        for (Iterator rows = rowDatas.iterator(); rows.hasNext();) {
+            Object rowData = rows.next();
+            Iterator results = (Iterator) remainingResults.get(rowData);
+            if (results == null) {
+                List storedResults = (List) resultsByRowData.get(rowData);
+                if (storedResults == null) {
+                    throw new IllegalStateException("Every row must be added together with its rowResult.");
+                }
+                results = storedResults.iterator();
+                remainingResults.put(rowData, results);
+            }
+            orderedResults.add(results.next());
+        }
+        return Collections.unmodifiableList(orderedResults).iterator();
     }
     
     public int getNoOfColumns() {
